The video screen has code that opens the shooting screen once the camera permission is granted, but nothing on the screen starts it, and a reported grant has no effect. A user who refuses and then allows the camera in the system settings also comes back to an unchanged video screen.

Give the video screen a visible 拍摄 control at the top right, level with the back button. It should ask for the camera permission when needed and then open the shooting screen. If the user grants the permission in the settings, shooting should open on return, even if the activity was recreated meanwhile.

VideoActivity already holds the end of a shooting flow, but not its beginning. `onAuthSuccess` switches on `permissionType` and calls `gotoShootingActivity` for `android.Manifest.permission.CAMERA`. `onAuthFailure` offers a dialog whose confirm action opens the permission settings. Both callbacks look complete on their own, but nothing connects them to a user action.

The cause is `permissionType`. It is a private field that starts as an empty string, and the class never assigns it anything else. When `onAuthSuccess` runs today, it therefore compares "" with the camera permission name, no branch matches, and the method returns without doing anything. The comment on the field admits this. In `initRv`, the only click listener is the one on the back button, so the user has no control that leads to shooting either.

The refusal path has a second gap. The confirm action calls `gotoPermissionSettingIntent` and remembers nothing. If the user turns the camera on there and comes back, the activity has no record of why they left, so they land on the same video and have to work out what to do next.

I want the activity to own the whole path: a button, the permission request, the result, and the return from the settings. The smaller fix would be to give `permissionType` the camera name as its default. I reject that, because any success callback for any permission would then open the shooting screen, while the comment in `onAuthSuccess` says other permissions are ignored. The field should be set only when a camera request has actually been answered, and it should be used once.

So `onAuthSuccess` copies the field, clears it and then switches on the copy. `onAuthFailure` does the same before it shows the dialog. With this, a camera result cannot linger and be matched by a later, unrelated callback. If another requester calls either method while the field is empty, it gets today's behaviour: a success does nothing, and a failure shows the same dialog with the same text.

For the request itself I use `ActivityCompat` and `ContextCompat` from AndroidX. `PermissionPresenter` probably has a request method too, but the only call this class makes on it is the one that opens the settings, and I do not want to guess at a signature. The AndroidX calls also spare me a platform version check. The request has its own code, 4021, and `onRequestPermissionsResult` passes everything to `super` first and then handles only that code.

Take a tap when the camera is already allowed. Today there is nothing to tap, and even a direct `onAuthSuccess` call ends with "" matching no branch. With the new code, `requestShooting` finds the permission granted, sets `permissionType` to the camera name and calls `onAuthSuccess`, which clears the field and opens the shooting screen. No system prompt appears. Going through `onAuthSuccess` keeps a single place that starts shooting.

Now take a refusal followed by a change of mind. The result for code 4021 arrives as denied, so `onAuthFailure` runs with the camera name, copies it and shows the dialog. On confirm, `settingsPermission` takes that name before the settings open. When the activity resumes, `onResume` clears `settingsPermission`, checks the permission and, if it is now granted, goes through `onAuthSuccess`. If it is still refused, nothing opens and the button remains available. Cancelling the dialog, or dismissing it in any other way, leaves both fields empty, so a later resume does nothing.

A user who has chosen never to be asked again needs no separate branch. The system answers such a request with a refusal without showing a prompt, so the settings dialog appears straight away, which is the only useful next step. An interrupted request is different: it arrives with an empty `grantResults` array. Reading index 0 would then throw, and calling it a refusal would be wrong, so I return early.

The activity can be destroyed while the user is in the settings. I therefore write `settingsPermission` in `onSaveInstanceState` and read it back in `onCreate`, which finishes before `onResume` runs. The system prompt needs no saved field, because its result carries the request code, and `onRequestPermissionsResult` sets `permissionType` from that code even in a recreated instance. Clearing `settingsPermission` at the start of `onResume` also means that coming back from the shooting screen does not open it again.

The button is created in code, which keeps the change inside this class and leaves the layout resource alone. It should sit level with `img_back_video`, whose position is only known after layout, so I post the placement on that view. The button is 48dp high and centred on the back button. For example, at density 3 the button is 144 pixels high, and a back button 72 pixels high whose top is 90 pixels below the top of the content gives a top margin of 90 - 36 = 54. The margin is kept from going below 0, so a back button close to the top edge cannot push the label out of view. A dark shadow keeps the white text readable over a bright video.

Existing launches keep working. `GotoActivityUtil` builds its intent for this class, and no extra is added or required, because the button depends only on the activity itself. I do not add a login check to the button, since the existing success path has none. Whether the shooting screen expects a logged-in user still has to be checked there.

Two further points need checking. The camera permission must be declared in the manifest, which is probably the case because a shooting screen exists; without the declaration, every request comes back as refused. I also need to confirm that the base class does not treat request code 4021 as its own in `onRequestPermissionsResult`. If it forwarded the result to this `PermissionView`, a refusal could show the dialog twice. A grant would still open shooting only once, because the field is empty until our own handling sets it.

A test should pin down the field handling more than the look of the button. With the camera granted, one tap should start exactly one shooting screen, and a following bare `onAuthSuccess` call should start none. A denied result, the confirm action, a grant and a resume should start one, both with and without recreating the activity in between. An empty result array, a foreign request code, and a resume after cancelling the dialog should start nothing. A small layout check can confirm that the 拍摄 label is present and that the back button still finishes the screen.

@@ -4,12 +4,22 @@
  * logged-in user, requestData asks the presenter for customer video info, whose result comes back
  * through customerVideoInfoSuc. Presenter error messages are shown as toasts. A granted camera
  * permission opens the shooting screen, and a refused one offers a dialog leading to the
- * permission settings.
+ * permission settings. The shooting button level with the back button asks for that permission,
+ * and a grant made in the settings is picked up when the user comes back.
  */
 package com.fennoria.zhanshang.ui.video
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.fennoria.zhanshang.R
@@ -37,9 +47,11 @@
     // genreId, page and position fall back to 0, 1 and 0 when the intent lacks them.
     private var genreId: Int = 0
     private var position: Int =  0
-    // Compared against permission names in onAuthSuccess; while it keeps its empty default, no
-    // branch there matches and nothing happens.
+    // The permission whose result is being handled. It is set just before onAuthSuccess or
+    // onAuthFailure is called and cleared there, so each result is used only once.
     private var permissionType = ""
+    // The refused permission the user went to the settings for, or empty when there is none.
+    private var settingsPermission = ""
     private var videoId: String = ""
     private var json: String = ""
     private var page = 1
@@ -54,6 +66,23 @@
         // initRv reads the intent-derived fields, so they must already be filled in before this
         // call or the fragment receives the defaults.
         initRv()
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION) ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission
+        settingsPermission = ""
+        // Back from the settings: carry on only if the permission was really granted there.
+        if (permission.isNotEmpty() && isGranted(permission)) {
+            permissionType = permission
+            onAuthSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
     }
 
     override fun initView() {
@@ -75,9 +104,54 @@
         val fm = supportFragmentManager
         val viewPager = findViewById<ViewPager>(R.id.videoMiddleViewHome)
         setViewPager(fm,viewPager)
-        findViewById<ImageView>(R.id.img_back_video).setOnClickListener {
+        val back = findViewById<ImageView>(R.id.img_back_video)
+        back.setOnClickListener {
             finish()
         }
+        addShootingButton(back)
+    }
+
+    private fun addShootingButton(back: View) {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val button = TextView(this)
+        button.text = "拍摄"
+        button.textSize = 16f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        // Keeps the white label readable over a bright video.
+        button.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        button.setPadding(padding, 0, padding, 0)
+        button.setOnClickListener {
+            requestShooting()
+        }
+        // The back button has its final position only after layout, so the placement is posted.
+        back.post {
+            val backLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            back.getLocationInWindow(backLocation)
+            findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+            val size = (48 * density).toInt()
+            val top = backLocation[1] - contentLocation[1] + (back.height - size) / 2
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.END)
+            params.topMargin = top.coerceAtLeast(0)
+            addContentView(button, params)
+        }
+    }
+
+    private fun requestShooting() {
+        val camera = android.Manifest.permission.CAMERA
+        if (isGranted(camera)) {
+            permissionType = camera
+            onAuthSuccess()
+            return
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(camera), REQUEST_CAMERA)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showMyVideoPopupWindow(){
@@ -139,7 +213,9 @@
     }
 
     override fun onAuthSuccess() {
-        when(permissionType){
+        val granted = permissionType
+        permissionType = ""
+        when(granted){
             // Only the camera permission leads to the shooting screen; any other granted
             // permission is ignored.
             android.Manifest.permission.CAMERA -> {
@@ -148,13 +224,34 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives without results; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        permissionType = android.Manifest.permission.CAMERA
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onAuthSuccess()
+        } else {
+            onAuthFailure()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CAMERA = 4021
+        private const val STATE_SETTINGS_PERMISSION = "settingsPermission"
+    }
+
     override fun onAuthFailure() {
+        val refused = permissionType
+        permissionType = ""
         // autoDismiss closes the dialog after either button; only the confirm action opens the
         // settings screen, and the cancel action does nothing.
         XPopup.Builder(mContext)
             .autoDismiss(true)
             .asConfirm("", "权限请求失败，要正常使用需前往设置同意权限", "", "确定",
                 {
+                    // onResume checks this permission again when the user comes back.
+                    settingsPermission = refused
                     PermissionPresenter.getInstance().gotoPermissionSettingIntent(mContext)
                 }, {
 
